The diamond shortage dialog puts the user's step count in its message, but the number is read once when the view is built and then stays frozen. Someone who keeps walking with the dialog open, or comes back to it after a while, sees an outdated figure in a message meant to encourage more steps.

The message should follow the real count while the dialog is on screen. Growth should count up visibly, and a drop should simply show the new value. Nothing should keep running once the dialog is paused or its action is tapped. Wording, look and the way the dialog is opened stay the same.

The message in this dialog is built around a number that moves by itself. initView asks the StepRewardCalculator singleton for its step count, formats not_enough_diamonds with it and sets the result on the tips view. That happens once, and the comment beside the reading says as much: if the count changes while the dialog is open, the message is not refreshed. In an app about walking, that is exactly the value most likely to change under the user's eyes.

The cause is structural. The count lives in a local variable, the formatted string lives in another, and the tips view is a local too. Once initView returns, nothing in the class remembers what is displayed or has a reason to look again. So the dialog needs a little state of its own, something that triggers a new reading, and one place that turns a count into text.

For the trigger I consider two routes. The file already posts through EventNotifier, so listening for an event looks tempting, but the only number here is 279, which announces the action and says nothing about steps. Relying on some other event number would mean guessing at a contract. The calculator offers getStepCount, which this dialog already calls, so I poll it once a second from a main-thread Handler. That needs nothing new from any other class.

Polling is only acceptable if it is tied to visibility. I start it in onResume and stop it in onPause, so a dialog in the background does no work. The first reading in onResume is immediate, not delayed by a second, which also covers the user who leaves and returns: the figure is corrected as soon as the dialog is active again. On the very first resume the reading usually equals the one initView has just taken, and then nothing is touched.

I keep two numbers apart. targetStepCount is the latest count read from the calculator, and shownStepCount is what the message says at this instant. They differ only while the number is rolling. With a single field I would either compare new readings against a half-finished animation value and restart needlessly, or lose track of where an interrupted roll has to continue from.

Take a count of 3500 when the view is built, rising to 3520 while the dialog is open. Under the present lines stepCount is 3500, the string is formatted with 3500, and it still says 3500 however long the dialog stays up. Under the new lines the next reading returns 3520, which differs from the target of 3500, so the target becomes 3520 and the number rolls from 3500 to 3520 over 600 milliseconds. The reading after that returns 3520 again and leaves the message alone.

Now take a fall, say from 3520 to 0, which could probably happen if the calculator starts a new day. Rolling backwards through thousands would look like the user is being robbed of steps, so that case sets 0 directly. The comparison is against the number on screen, not the previous target. If a roll towards 3520 has only reached 3508 and the next reading is 3515, the message still has room to grow and rolls on from 3508 to 3515.

An interrupted roll needs care. When a new target arrives, the running ValueAnimator is cancelled before anything else is decided, so two animators never write to the same view. The new roll starts from shownStepCount, so the figure does not jump back. Since 600 milliseconds is shorter than the one-second interval, this should be rare, but a busy main thread can bring a reading in early relative to the animation.

Stopping must not leave a made-up number behind. If the dialog pauses halfway through a roll, cancelling alone would freeze the message on a value such as 3508 that the calculator never reported. So stopStepUpdates removes the pending reading, cancels the animator and then writes the target. At that point in onPause the fragment is still attached, so getString is safe to call.

The action path gets the same stop, placed before the activity is fetched. Finishing the activity would lead to onPause anyway, but event 279 goes out in the same call, and whoever handles it might change the count. Stopping first keeps the message steady while the screen closes. The order that matters to the rest of the app, finish and then the post, is untouched.

The view reference is the other lifetime question. Refreshes happen after initView has returned, so I hold the tips view in a field and clear it in onDestroyView. Nothing can dereference it after that, because onPause has already removed the reading and dropped the animator, and a stop without an animator does not write text. I prefer this to reaching through binding on every frame, since how long the base class keeps binding valid is its own affair.

Formatting moves into one method that both the first display and every later step go through. It passes the same resource and an int argument as today, so the initial text is identical for a given count. One thing to check is that each translation of not_enough_diamonds really uses its placeholder. Where it does not, the extra argument is ignored, as it is now, and the sentence simply never changes.

Callers need nothing. The diamond exchange activity opens the dialog with showDialog and a FragmentManager only, and that signature and its behaviour remain. The constructor still takes no arguments, so a re-created instance goes through initView, fills the fields afresh and starts its readings when it resumes. Several comments do need correcting, notably the one claiming the class has no fields and the one saying the count is read once.

A test should pin down the visible behaviour with a controllable count and a main looper whose clock can be advanced. It should cover an unchanged count, a rise that ends exactly on the new value, a drop shown without intermediate numbers, and a pause in mid-roll that leaves the target in the message. It should also confirm that no reading happens after pause or after notifyAction, and that resuming picks up a change at once. The cost of getStepCount deserves a look as well: it already runs on the main thread during view setup, but once a second is a different load if it probably touches storage.

@@ -3,14 +3,18 @@
  * of CommonTipsDialog and only changes what that layout displays. showDialog creates a new
  * instance and shows it on the given FragmentManager. initView lets the base class set up the view
  * first, then replaces the icon, message, action text, colour and button background, and hides the
- * close button. The message includes the current step count from the StepRewardCalculator
- * singleton. When the action fires, notifyAction finishes the host activity and then posts event
- * 279 through EventNotifier.
+ * close button. The message includes the step count from the StepRewardCalculator singleton. While
+ * the dialog is resumed it polls that count, rolls the number up when it grows and sets it
+ * directly when it drops. Polling stops when the dialog pauses or the action fires. On the action,
+ * notifyAction finishes the host activity and then posts event 279 through EventNotifier.
  */
 package com.dormelin.stepbooster.business.diamond.fragment;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,10 +26,50 @@
 import com.dormelin.stepbooster.dialog.CommonTipsDialog;
 
 /**
- * Holds no fields of its own, so everything the user sees is set in initView from shared
- * singletons and string and drawable resources. No arguments or saved state are passed in.
+ * Takes its text and images from shared singletons and string and drawable resources. No arguments
+ * or saved state are passed in. The fields only track the live step count in the message, and a
+ * re-created instance fills them again in initView.
  */
 public class DiamondShortageDialog extends CommonTipsDialog {
+    /**
+     * Time between two readings of the step count while the dialog is resumed. One second keeps the
+     * message close to the real count without reading the calculator on every frame.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000L;
+
+    /**
+     * Length of the roll from the old number to the new one. It is shorter than the refresh
+     * interval, so a roll normally settles before the next reading.
+     */
+    private static final long ROLL_DURATION_MS = 600L;
+
+    /** Runs the refreshes on the main thread, where the tips view has to be touched. */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reads the count once and books the next reading. It repeats until stopStepUpdates removes it
+     * from the handler.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshStepCount();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /** The tips view from the binding, held from initView until onDestroyView. */
+    private TextView tipsView;
+
+    /** The last roll started, or null when there is none to cancel. */
+    private ValueAnimator countAnimator;
+
+    /** The latest count read from the calculator. The message shows it or is rolling to it. */
+    private int targetStepCount;
+
+    /** The number in the message right now, which differs from the target during a roll. */
+    private int shownStepCount;
+
     /**
      * The constructor takes no arguments and sets no content. An instance created this way,
      * including one re-created without going through showDialog, still shows the same dialog
@@ -95,8 +139,9 @@
             com.dormelin.stepbooster.business.puzzle.vm.Filler.pad23();
             com.dormelin.stepbooster.business.diamond.adapter.Filler.pad12();
         }
-        // Only hands the instance to the FragmentManager. No content is set here, so the text and
-        // images are decided when initView runs, not when showDialog is called.
+        // Only hands the instance to the FragmentManager. No content is set here. The images and
+        // the first text are decided when initView runs, and the count in the text can still change
+        // after that.
         commonTipsDialog.show(fragmentManager);
         if (FeatureFlags.State.enabled) {
             com.fast.wifimaster.utils.ext.Filler.pad23();
@@ -157,16 +202,17 @@
             com.dormelin.stepbooster.business.withdraw.adapter.Filler.pad82();
         }
 
-        TextView tvTips = binding.tvTips;
-        // Uses the process-wide calculator instance rather than a value passed in, so the dialog
-        // always reflects whatever that singleton holds at the moment the view is built.
+        // Kept in a field because later refreshes write to the same view after initView returns.
+        tipsView = binding.tvTips;
+        // Uses the process-wide calculator instance rather than a value passed in. This is only the
+        // starting point, and refreshStepCount asks the same singleton again later.
         StepRewardCalculator calculator = StepRewardCalculator.getInstance();
         if (FeatureFlags.State.enabled) {
             com.dormelin.stepbooster.business.guide.fragment.Filler.pad15();
         }
-        // Read once, during view setup. If the step count changes while the dialog is open, the
-        // displayed message is not refreshed.
-        int stepCount = calculator.getStepCount();
+        // First reading, taken during view setup. Later readings are compared with it, so an
+        // unchanged count leaves the message alone.
+        targetStepCount = calculator.getStepCount();
         if (FeatureFlags.State.enabled) {
             com.dormelin.stepbooster.business.diamond.exchange.activity.Filler.pad22();
             com.dormelin.stepbooster.business.turntable.vm.Filler.pad18();
@@ -183,11 +229,6 @@
             com.dormelin.stepbooster.business.floatgift.model.Filler.pad79();
             com.dormelin.stepbooster.business.diamond.task.bean.Filler.pad38();
         }
-        // Fills the format placeholder in not_enough_diamonds with stepCount. For example, a count
-        // of 3500 is substituted where the resource's placeholder sits. Android formats this like
-        // String.format, so an extra argument the resource does not reference is ignored rather
-        // than causing an error.
-        String tips = getString(R.string.not_enough_diamonds, stepCount);
         if (FeatureFlags.State.enabled) {
             com.dormelin.stepbooster.business.floatgift.giftrain.Filler.pad23();
             com.dormelin.stepbooster.business.checkin.vm.Filler.pad8();
@@ -195,9 +236,9 @@
             com.fast.wifimaster.vi.adapter.Filler.pad5();
             com.dormelin.stepbooster.business.withdraw.Filler.pad11();
         }
-        // Sets the finished string on the tips view taken from the binding earlier, replacing
-        // whatever the base class put there.
-        tvTips.setText(tips);
+        // Shows the first count without a roll, replacing whatever the base class put in the tips
+        // view.
+        showStepCount(targetStepCount);
         if (FeatureFlags.State.enabled) {
             com.dormelin.stepbooster.business.diamond.task.bean.Filler.pad5();
             com.dormelin.stepbooster.core.ad.adsdk.adwrap.nativead.info.Filler.pad45();
@@ -260,6 +301,35 @@
     }
 
     /**
+     * Starts following the step count. The first reading is immediate, so a count that changed
+     * while the dialog was paused is corrected as soon as the user returns.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshTask.run();
+    }
+
+    /**
+     * Stops following the step count, so a dialog in the background does no work.
+     */
+    @Override
+    public void onPause() {
+        stopStepUpdates();
+        super.onPause();
+    }
+
+    /**
+     * Lets go of the tips view. onPause has already stopped everything that writes to it.
+     */
+    @Override
+    public void onDestroyView() {
+        tipsView = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Overrides the base dialog's action hook. Instead of only dismissing itself, it closes the
      * whole host activity and signals the rest of the app.
      */
@@ -288,6 +358,9 @@
             com.dormelin.stepbooster.business.my.model.Filler.pad12();
             com.dormelin.stepbooster.business.turntable.fragment.Filler.pad27();
         }
+        // Freezes the message first, so it does not change while the screen is closing, even if a
+        // subscriber of the event below alters the step count.
+        stopStepUpdates();
         // The dialog must still be attached when the action runs, because the activity returned
         // here is used directly on the next step with no null check.
         Activity activity = getActivity();
@@ -323,4 +396,64 @@
             com.dormelin.stepbooster.business.floatgift.giftrain.Filler.pad27();
         }
     }
+
+    /**
+     * Cancels the pending reading and any roll. A roll cut short would leave a number the
+     * calculator never reported, so the message is set to the target in that case.
+     */
+    private void stopStepUpdates() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (countAnimator != null) {
+            countAnimator.cancel();
+            countAnimator = null;
+            showStepCount(targetStepCount);
+        }
+    }
+
+    /**
+     * Reads the count again and updates the message if it changed. A count above the number on
+     * screen rolls up to it, and a lower one is set directly instead of counting backwards.
+     */
+    private void refreshStepCount() {
+        int latestStepCount = StepRewardCalculator.getInstance().getStepCount();
+        if (latestStepCount == targetStepCount) {
+            return;
+        }
+        targetStepCount = latestStepCount;
+        // Only one animator may write to the tips view at a time.
+        if (countAnimator != null) {
+            countAnimator.cancel();
+            countAnimator = null;
+        }
+        if (latestStepCount > shownStepCount) {
+            rollUpTo(latestStepCount);
+        } else {
+            showStepCount(latestStepCount);
+        }
+    }
+
+    /**
+     * Animates the number from the one on screen, so an interrupted roll continues where it was.
+     */
+    private void rollUpTo(int stepCount) {
+        countAnimator = ValueAnimator.ofInt(shownStepCount, stepCount);
+        countAnimator.setDuration(ROLL_DURATION_MS);
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showStepCount((Integer) animation.getAnimatedValue());
+            }
+        });
+        countAnimator.start();
+    }
+
+    /**
+     * Fills the format placeholder in not_enough_diamonds with stepCount and shows the result.
+     * Android formats this like String.format, so an extra argument the resource does not
+     * reference is ignored rather than causing an error.
+     */
+    private void showStepCount(int stepCount) {
+        shownStepCount = stepCount;
+        tipsView.setText(getString(R.string.not_enough_diamonds, stepCount));
+    }
 }
